The trie iterator can stop early or silently drop entries when it meets a child subtree that yields nothing. After a failed descent, a level gets only one retry at its next child before it is abandoned. A dead end found deeper down also throws away the whole child it sits in, including that child's later children. As a result, a root with two empty children followed by a populated one reports no elements. Traversal should visit every entry exactly once, whatever empty subtrees appear and at any depth. Ordinary tries must iterate exactly as they do now.

Today `advance` first checks whether the current level still has entries (`position < limit`). If it does not, it climbs toward the root, calling `findNextLeaf` at each level. `findNextLeaf` descends recursively through the child at the current `position` and returns the depth of the first level that has entries. It returns -1 as soon as any level on that path has neither entries nor children. When `advance` gets -1, it bumps the current level's `position` once and tries one more time. If that also fails, it moves the parent past its child, clears the level with `TrieNode.EMPTY.buffer` and goes up.

That one retry is the weakness. A -1 from `findNextLeaf(i)` does not say which level ran dry. It can come from level i itself, or from a child, grandchild and so on that happened to be empty. The code treats every -1 the same way: skip one child at level i, retry once, then give up on level i entirely.

Take a root with limit 0 whose elements are three child nodes, the first two empty (bitmap 0, empty buffer) and the third holding one entry. The constructor calls `advance` with index 0. `findNextLeaf(0)` descends into the first child, finds limit 0 and length 0, and returns -1. `position` goes to 1, and the retry descends into the second empty child and returns -1 again. Since i is 0 there is no parent to bump, so level 0 is reset, i becomes -1 and `hasMore` is false. The third child's entry is never returned.

The deeper case is worse. Take a root with limit 0 and elements [A, B], where A has bitmap 0 and buffer [E, C], E is empty and C holds entries. `findNextLeaf(0)` loads A into level 1. It then loads E into level 2 and gets -1 there, and that -1 propagates all the way back to level 0. Level 0 then moves past A, so C is skipped even though it sits under a child that was never finished. The recursion has no way to move level 1 past E, because it never moves `position`.

In a trie built cleanly, empty child nodes may never occur. Even so, the code already tries to handle them, and it does so only halfway. The natural fix is to make the walk itself correct rather than to add more retries. I will express `advance` as a single depth-first loop over levels with three cases. If the level at i has entries left, it becomes the current one and the loop returns. If it has a child left at `position`, that child is loaded into level i + 1 and the loop continues there. Otherwise level i is finished: it is cleared with the empty node's buffer, i drops by one, and the parent's `position` is incremented past the child it just came from. When i falls below zero, `hasMore` becomes false. Each step either descends, returns, or moves some level's position strictly forward, so the loop always terminates. It also never loses a sibling, however many empty subtrees follow each other.

I considered keeping `findNextLeaf` as the engine and wrapping it in a retry loop that runs until `position` reaches `elements.length`. That fixes the first example but not the second. The -1 still cannot tell level 0 that the dead end was two levels down, so A would still be abandoned with C unread. Letting `findNextLeaf` return the failing depth instead would change the meaning of a public method. The explicit loop is simpler and keeps all position bookkeeping in one place.

`findNextLeaf` is public and may be used elsewhere, so I keep it with its contract: it only descends, it never moves `position`, and it returns -1 on a dead end. I will rewrite it as a loop instead of recursion and correct its comment. It returns -1 not only when level i has no child left but when any level on the path does. `advance` no longer depends on it.

Both the loop and `findNextLeaf` need to load a child into the next level, and the constructor loads the root the same way. The collision rule lives in that loading. The old special case `i == 6` means the node placed into `nodes[7]` exposes its whole buffer as entries, while every other node exposes `2 * bitCount(bitmap)` slots. I will move this into one private helper keyed on the target depth, with a named constant of 7 for the collision depth. The constructor then uses the helper for depth 0 and gets exactly the limit it computed before. Because a collision level's limit equals its buffer length, the loop can never try to descend below it. So `nodes` still needs exactly eight steps, and the existing constructor comment about level 6 writing `nodes[7]` stays true.

For ordinary tries nothing observable changes. A root with one entry (limit 2) and one child holding two entries (limit 4) walks like this under the new loop: index 0 first, then the child in level 1 after the root entry is consumed. Once level 1's position reaches 4, level 1 is cleared, root `position` moves from 2 to 3, and with a length of 3 the root is cleared and `hasMore` turns false. That is the same sequence of returned entries and the same final state as today, including the root step being reset with the empty buffer. When the current level still has entries, the loop returns on its first check and leaves `index` at the same value, just like the old early exit. An empty root (bitmap 0, empty buffer) still ends with `hasMore` false straight from the constructor.

Under the new lines the two bad examples behave correctly. In the first, level 0 descends into each empty child in turn. Each is cleared and root `position` advances to 1, then 2. The third child loads into level 1 with limit 2, so `index` becomes 1 and its entry is returned. In the second, E is cleared and level 1's `position` moves to 1. C is loaded into level 2 and becomes current. After C, level 1 and then the root move on to B.

Tests should pin both shapes above. They should also cover a long run of consecutive empty children, an empty subtree nested under an otherwise populated child, and a trie deep enough to reach the collision level, to confirm that its whole buffer is returned. A plain populated trie should yield the same order as before, and `next` after exhaustion must still go through `ThrowHelpers.throwNoSuchElement`.

@@ -2,7 +2,9 @@
  * Read-only iterator over a trie. nodes keeps one TrieStep per depth, and index holds the depth of
  * the current entry. The constructor loads the root and calls advance; next returns the entry at
  * the current step and advances again, and hasNext only reports hasMore. Each node buffer holds
- * its entries in the first 2 * bitCount(bitmap) slots and its child nodes after them.
+ * its entries in the first 2 * bitCount(bitmap) slots and its child nodes after them. advance walks
+ * the levels depth first and moves past every exhausted subtree at any depth, so child nodes that
+ * yield no entries never cause later siblings to be skipped.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
     public boolean hasMore;
     public int index;
 
+    // Depth whose nodes are collision nodes: their whole buffer is entries and they have no children
+    private static final int COLLISION_DEPTH = 7;
+
     public TrieIterator(TrieNode trieNode, TrieStep[] trieStepArr) {
         this.nodes = trieStepArr;
         this.hasMore = true;
         // Example: a root bitmap with three bits set gives a limit of 6, so slots 0 to 5 are
         // entries and later slots are children. nodes needs at least eight steps, because level 6
         // writes nodes[7].
-        this.nodes[0].reset(trieNode.buffer, Integer.bitCount(trieNode.bitmap) * 2, 0);
+        loadLevel(0, trieNode);
         this.index = 0;
         advance();
     }
@@ -27,65 +32,66 @@
     public final void advance() {
         int i = this.index;
         TrieStep[] trieStepArr = this.nodes;
-        TrieStep step = trieStepArr[i];
-        // When the current level has no entries left, the loop climbs toward the root and tries to
-        // descend into the next child at each level. A finished level moves its parent past that
-        // child and is cleared with the empty node's buffer.
-        if (step.position >= step.limit) {
-            while (-1 < i) {
-                int findNextLeaf = findNextLeaf(i);
-                if (findNextLeaf == -1) {
-                    TrieStep current = trieStepArr[i];
-                    int i2 = current.position;
-                    if (i2 < current.elements.length) {
-                        current.position = i2 + 1;
-                        findNextLeaf = findNextLeaf(i);
-                    }
-                }
-                if (findNextLeaf != -1) {
-                    this.index = findNextLeaf;
-                    return;
-                }
-                if (i > 0) {
-                    TrieStep parent = trieStepArr[i - 1];
-                    int i3 = parent.position;
-                    int length = parent.elements.length;
-                    parent.position = i3 + 1;
-                }
-                trieStepArr[i].reset(TrieNode.EMPTY.buffer, 0, 0);
-                i--;
+        // Walks the trie depth first from the current level. A level with entries left becomes the
+        // current one; a level with a child left loads that child one level down; a finished level
+        // is cleared with the empty node's buffer and its parent moves past the child it came from.
+        // Empty subtrees are skipped at any depth, however many of them follow each other.
+        while (-1 < i) {
+            TrieStep step = trieStepArr[i];
+            int position = step.position;
+            if (position < step.limit) {
+                this.index = i;
+                return;
             }
-            this.hasMore = false;
+            Object[] objArr = step.elements;
+            if (position < objArr.length) {
+                loadLevel(i + 1, (TrieNode) objArr[position]);
+                i++;
+                continue;
+            }
+            step.reset(TrieNode.EMPTY.buffer, 0, 0);
+            i--;
+            if (i >= 0) {
+                TrieStep parent = trieStepArr[i];
+                parent.position = parent.position + 1;
+            }
+        }
+        this.hasMore = false;
+    }
+
+    /**
+     * Returns the depth of the nearest level, at or below i, that still has entries, descending
+     * through the child at the current position of each level. Returns -1 when a level on that
+     * path has neither entries nor children left. It never moves position itself; advance does
+     * that when it moves past an exhausted subtree.
+     */
+    public final int findNextLeaf(int i) {
+        TrieStep[] trieStepArr = this.nodes;
+        int depth = i;
+        while (true) {
+            TrieStep step = trieStepArr[depth];
+            int position = step.position;
+            if (position < step.limit) {
+                return depth;
+            }
+            Object[] objArr = step.elements;
+            if (position >= objArr.length) {
+                return -1;
+            }
+            loadLevel(depth + 1, (TrieNode) objArr[position]);
+            depth++;
         }
     }
 
     /**
-     * Returns the depth of the nearest level, at or below i, that still has entries, descending
-     * through the child at the current position. Returns -1 when level i has no child left. It
-     * never moves position itself.
+     * Points the step at the given depth to the start of node. Collision nodes, which sit at
+     * COLLISION_DEPTH, expose their whole buffer as entries; other nodes expose the first
+     * 2 * bitCount(bitmap) slots and keep their children after them.
      */
-    public final int findNextLeaf(int i) {
-        TrieStep[] trieStepArr = this.nodes;
-        TrieStep step = trieStepArr[i];
-        int i2 = step.position;
-        if (i2 < step.limit) {
-            return i;
-        }
-        int i3 = step.position;
-        Object[] objArr = step.elements;
-        if (i3 >= objArr.length) {
-            return -1;
-        }
-        TrieNode child = (TrieNode) objArr[i3];
-        // Level 6 holds collision nodes whose whole buffer is entries
-        if (i == 6) {
-            TrieStep childStep = trieStepArr[i + 1];
-            Object[] objArr2 = child.buffer;
-            childStep.reset(objArr2, objArr2.length, 0);
-        } else {
-            trieStepArr[i + 1].reset(child.buffer, Integer.bitCount(child.bitmap) * 2, 0);
-        }
-        return findNextLeaf(i + 1);
+    private void loadLevel(int depth, TrieNode node) {
+        Object[] objArr = node.buffer;
+        int limit = depth >= COLLISION_DEPTH ? objArr.length : Integer.bitCount(node.bitmap) * 2;
+        this.nodes[depth].reset(objArr, limit, 0);
     }
 
     @Override
